On the routing settings screen, a rule that is being typed in is lost when the system recreates the activity, for example on rotation or when it returns after being reclaimed in the background. The add/edit dialog vanishes, the list comes back without it, and the old dialog window is leaked on rotation.

An open rule dialog should come back after recreation, for the same rule or as a new rule, with the chosen type, value and action as the user left them. Nothing should be stored until Save is tapped, and a closed dialog must stay closed.

The add/edit dialog exists only as a local variable in `editRule`. The function ends with `dialog.show()`, and the activity keeps no reference to the dialog afterwards. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is then ignored, so the screen always starts from `store` and a plain `render()`. The dialog and whatever the user has entered in it have no path from one activity instance to the next.

The framework does not fill this gap by itself. A plain `AlertDialog` shown with `show()` belongs to its own window, so the activity's view hierarchy state does not include it. When the activity is destroyed while the dialog is up, Android also logs a leaked window, because nothing dismisses it. I still have to check whether the manifest handles some configuration changes without recreation. Even if it does, a process reclaimed in the background goes through the same saved state route, so the problem remains.

Take a user who is adding a rule, with the type spinner at position 3, the text `10.0.0.0/8` and the action spinner at position 1, and who then rotates the device. Today the new instance runs `onCreate`, renders the stored list and stops, so all three inputs are gone. With the new code, `onSaveInstanceState` writes a nested `Bundle` holding a null rule id, 3, `10.0.0.0/8` and 1. The new `onCreate` finds that bundle after `render()` and calls `restoreEditor`. No stored rule matches a null id, so `editRule` receives null, opens as a new rule, and the three fields are then set to the saved inputs.

Editing works the same way with a real id. If the rule with id `a1` is stored as `example.com` and the user has changed the text to `example.org`, the present code drops `example.org` on recreation. The new code saves `a1` together with `example.org`, looks the rule up again in `store.load().rules`, and opens the dialog for that rule. It then replaces the text with `example.org`. The stored value is still `example.com` until the user taps Save, because restoring only reads from the store.

To read the inputs later, the activity needs handles on the open dialog's widgets. I add a small private class, `RuleEditor`, which holds the dialog, the id of the edited rule, both spinners and the `EditText`, and `editRule` assigns it to `openEditor` right after `dialog.show()`. Keeping the widgets, and not a copy of their values, means that no text watcher or selection listener is needed. The values are read once, at the moment the system asks for state.

An alternative is to move the dialog into a `DialogFragment`, which the framework would recreate. That would still need its own handling for the draft and a way to call back into `render`, and it would be a much larger rewrite of a screen that builds its views by hand. Writing the draft to `store` is worse, because a half-typed rule would then sit among settings that are meant to be complete. Instance state has the right lifetime for this input: it follows the activity and disappears when the user leaves the screen for good.

I restore by opening the dialog through `editRule` as usual and then overwriting its three fields, so `editRule` keeps its signature and its Save handling stays in one place. The order in `onCreate` matters, because `restoreEditor` uses `store` and `editRule` uses `ui`. It therefore runs after `render()`, when both are assigned and the list is already behind the dialog.

A dialog that has been saved, cancelled or dismissed with Back must not return. `openEditor` may still point to it, so `onSaveInstanceState` checks `dialog.isShowing` and writes nothing when it is false. I prefer this to clearing the field in a dismiss listener, since that listener is delivered through a handler message and could run after the state has been saved. In `onDestroy` I dismiss whatever dialog is left, which removes the leaked window. State is saved before destruction, so this does not lose the draft.

If the edited rule no longer exists when the screen returns, the lookup gives null and the dialog opens as a new rule with the typed input intact. That seems better than throwing the text away. An error shown on the value field is not carried over, but the next tap on Save validates the text again. `SettingsActivity` starts this screen with a plain `Intent`, so a first launch has no saved bundle and behaves as before.

A test should open the dialog for a new rule, enter values, recreate the activity, and check that a dialog is showing with the same two positions and the same text while the stored rules are unchanged. A second case should do this for an existing rule and confirm that Save updates that rule and does not append another one. A third should cancel the dialog before recreation and check that no dialog appears.

@@ -3,7 +3,8 @@
  * that can be added, edited, enabled or disabled, and deleted. Every change writes to
  * AlreRioSettingsStore, calls markSettingsReconnectIfVpnActive, and then usually calls render
  * again, which reloads settings and builds every view anew. Rule rows and the add button open one
- * shared dialog in editRule, with the tapped rule or with null for a new rule. The store and ui
+ * shared dialog in editRule, with the tapped rule or with null for a new rule. A dialog that is
+ * open when the activity is recreated is opened again with its unsaved input. The store and ui
  * fields must be assigned before the first render.
  */
 package com.alrerio.vpn
@@ -31,12 +32,38 @@
     private lateinit var store: AlreRioSettingsStore
     private lateinit var ui: SettingsUi
 
+    /**
+     * The most recently opened rule dialog. It stays set after the dialog is closed, so check
+     * dialog.isShowing before reading the input.
+     */
+    private var openEditor: RuleEditor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = AlreRioSettingsStore(this)
         ui = SettingsUi(this)
         // Must come after both assignments above, since render uses store and ui at once.
         render()
+        savedInstanceState?.getBundle(STATE_EDITOR)?.let { restoreEditor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved or cancelled dialog must not come back, so only a showing one is written.
+        val editor = openEditor?.takeIf { it.dialog.isShowing } ?: return
+        val draft = Bundle().apply {
+            putString(STATE_RULE_ID, editor.ruleId)
+            putInt(STATE_TYPE, editor.typeSpinner.selectedItemPosition)
+            putString(STATE_VALUE, editor.value.text.toString())
+            putInt(STATE_ACTION, editor.actionSpinner.selectedItemPosition)
+        }
+        outState.putBundle(STATE_EDITOR, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its input has been saved by now.
+        openEditor?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -283,5 +310,34 @@
             }
         }
         dialog.show()
+        openEditor = RuleEditor(dialog, existing?.id, typeSpinner, value, actionSpinner)
+    }
+
+    private fun restoreEditor(draft: Bundle) {
+        // A null id means a new rule. A rule that no longer exists is also reopened as a new one,
+        // so the typed input is kept.
+        val ruleId = draft.getString(STATE_RULE_ID)
+        editRule(store.load().rules.firstOrNull { it.id == ruleId })
+        openEditor?.apply {
+            typeSpinner.setSelection(draft.getInt(STATE_TYPE))
+            value.setText(draft.getString(STATE_VALUE).orEmpty())
+            actionSpinner.setSelection(draft.getInt(STATE_ACTION))
+        }
+    }
+
+    private class RuleEditor(
+        val dialog: AlertDialog,
+        val ruleId: String?,
+        val typeSpinner: Spinner,
+        val value: EditText,
+        val actionSpinner: Spinner
+    )
+
+    private companion object {
+        const val STATE_EDITOR = "rule_editor"
+        const val STATE_RULE_ID = "rule_id"
+        const val STATE_TYPE = "type"
+        const val STATE_VALUE = "value"
+        const val STATE_ACTION = "action"
     }
 }
